Reading caret geometry for a run of consecutive offsets is wasteful today. Each offset needs its own getCursorRect call, which hands back a separate TextBounds, and the line is worked out afresh even when neighbouring offsets share it. Callers that walk long ranges need the caret x, line top and line bottom for all of them in one request, without a result object per offset. Existing queries and implementations must keep working unchanged.

getCursorRect answers for exactly one offset and returns a TextBounds. Walking a selection or a whole paragraph therefore means one call and one returned object per offset, probably freshly allocated each time. Nothing carries over between calls, so an implementation most likely has to find the line and its vertical edges again for every character, although these only change at a line boundary. That repeated work is what I want to remove from the walk.

I add a range query, fillCarets, that writes into a float array owned by the caller: x, top and bottom for each offset, with end exclusive. It keeps the current line's end, top and bottom in locals and asks for the line again only once the offset reaches that end. Caching the last TextBounds would not help, since x differs at each offset, and returning a list would bring the allocations back. The array index parameter lets one buffer serve several paragraphs. That matters because ParagraphInfo pairs a TextLayoutInfo with its own startIndex, endIndex, top and bottom, so longer text is probably spread over several of them, and the caller has to shift the values itself.

Take line 0 covering offsets 0 to 4 and line 1 covering 5 to 8, and ask for the range 0 to 9. With getCursorRect that is nine calls and nine TextBounds results. Gathering the three values through the separate scalar queries takes four calls per offset, 36 in all. With fillCarets the line is resolved at offsets 0 and 5 only, four calls each time, plus nine getHorizontalPosition calls: 17 calls, 27 floats written, and no object created by the method itself. For the range 3 to 4 it resolves one line and writes three floats, so a single offset gains little beyond skipping the result object.

The boundaries need care. Setting lineEnd to start forces a lookup on the first pass, so top and bottom are never written with their initial zeros. I pass false for visibleEnd, because the full line end is the right place to switch lines; a trimmed end would probably still give correct values but repeat the lookup across trailing spaces. To include the caret after the last character, the caller passes one past the text length as end; that offset reaches lineEnd and gets its own lookup. An empty range writes nothing. An array that is too short fails with the usual index exception after a partial write, so the required room is documented.

The method is a default one, so implementers need no change, and one with direct access to its line data can override it. getCursorRect keeps its signature; whether its rectangle has a width around x still has to be checked, so I document x as the horizontal position and do not promise equality with that rectangle. A test should use a counting fake with two lines and pin the values on both sides of the break, exactly two line lookups for the range above, a non-zero arrayStart, and an untouched array for an empty range.

@@ -1,7 +1,8 @@
 /*
  * Declares the queries a laid-out paragraph answers: overall sizes, per-line metrics, offset and
  * position lookups, and two ways to paint. paint$default is the helper that fills in default
- * arguments for the brush-based paint.
+ * arguments for the brush-based paint. fillCarets answers for a whole range of offsets at once, so
+ * that walking text needs neither a line lookup nor a result object per offset.
  */
 package unnamed;
 
@@ -80,6 +81,32 @@
 
     TextBounds getCursorRect(int offset);
 
+    /**
+     * Writes the caret geometry of every offset from {@code start} up to but not including
+     * {@code end} into {@code carets}, beginning at {@code arrayStart}. Each offset takes three
+     * floats: its horizontal position in the primary direction, then the top and the bottom of its
+     * line. The array needs room for {@code 3 * (end - start)} floats from {@code arrayStart} on.
+     */
+    default void fillCarets(int start, int end, float[] carets, int arrayStart) {
+        // Starting with lineEnd at start makes the first pass look up its line.
+        int lineEnd = start;
+        float lineTop = 0f;
+        float lineBottom = 0f;
+        int index = arrayStart;
+        for (int offset = start; offset < end; offset++) {
+            // The line and its edges hold until the offset runs past the line's end.
+            if (offset >= lineEnd) {
+                int lineIndex = getLineForOffset(offset);
+                lineEnd = getLineEnd(lineIndex, false);
+                lineTop = getLineTop(lineIndex);
+                lineBottom = getLineBottom(lineIndex);
+            }
+            carets[index++] = getHorizontalPosition(offset, true);
+            carets[index++] = lineTop;
+            carets[index++] = lineBottom;
+        }
+    }
+
     float getLineBottom(int lineIndex);
 
     TextDirection getBidiRunDirection(int offset);
